Invoking a ComponentFactory2 whose index has no case of its own silently returns the crash preferences, or null when there is no app context. A wrong index should instead fail at once with an IllegalStateException naming it, so the mistake isn't mistaken for a preferences object.

The default branch of invoke does exactly what case 24 does: it asks BelmetorFacade for the app context and returns the crash SharedPreferences file, or null when there is no context. The class comment even describes this as what happens to a constant without a matching case. That makes a forgotten case look like a successful call. invoke returns Object, so the wrong type is probably noticed only at a cast in the caller, far from the cause. The null result is worse, because it is the same answer the preference cases give legitimately before a context exists.

Take an index of 12, which has no case here according to the class comment's list of kinds. Today invoke returns the crash preferences if the context is set and null if it is not. With the change it throws an IllegalStateException with the message "Unknown component index: 12" in both situations. Index 24 keeps its own case and still gives the crash preferences or null, so PreferencesHolder, which uses CRASH_PREFERENCES, gets what it gets today. The same goes for BUG_REPORTING_PREFERENCES in PreferencesHelper and FEATURE_FLAGS in ThemeHolder.

I considered returning null from the default branch, but null already means "no app context yet" for the preference cases, so it would hide the error again. Rejecting bad indices in the constructor would need a second list of valid numbers to keep in step with the switch. The switch already knows which indices it handles, so the default branch is the natural place. IllegalStateException fits better than IllegalArgumentException because invoke takes no arguments; the fault lies in how the object was set up. The risk is real: the pending LazyHolders passes crashHandler and uploadQueue to LazyFactory2.createDefault, and such constants added without cases would quietly yield preferences.

The failure appears when invoke runs, so behind a lazy holder it probably surfaces on first access. Three comments describe the old fallback and have to follow: the file header, the class comment and the note on case 24. It still has to be checked that no other code builds an instance with an unlisted index and relies on the fallback. A test should pin down that an unlisted index throws with the index in the message, with and without an app context, and that 24 still returns the crash preferences or null.

@@ -1,9 +1,9 @@
 /*
  * Supplier of SDK objects: each static constant fixes an index, and every invoke builds a fresh
  * object for that index. Callers that need a single instance must keep the result themselves. Most
- * indices construct a plain object. 23, 24 and the default open a named SharedPreferences file
- * through the app context, and 27 loads the Android key store, logging any failure and returning
- * null.
+ * indices construct a plain object. 23 and 24 open a named SharedPreferences file through the app
+ * context, and 27 loads the Android key store, logging any failure and returning null. An index
+ * without a case throws an IllegalStateException.
  */
 package unnamed;
 
@@ -28,7 +28,7 @@
 
 /**
  * Each constant's index selects the case with the same number. A new constant needs a matching
- * case, or it falls to the default branch (the crash preferences'). The other kinds stand in
+ * case, or invoke throws an IllegalStateException that names the index. The other kinds stand in
  * ComponentFactory2Alt: the start reads only the feature flags (ThemeHolder) and the two
  * preference files. Kinds 8, 9, 11, 16, 20 and 25 to 27, whose classes the build holds, have
  * their constants and cases here too.
@@ -83,8 +83,7 @@
                 return appContext != null ? SdkResources.getSharedPrefs(appContext, "instabug_bug_reporting") : null;
             }
             case 24: {
-                // The same null rule applies. This index and any unlisted one produce identical
-                // results.
+                // The same null rule applies.
                 Context appContext = BelmetorFacade.getAppContext();
                 return appContext != null ? SdkResources.getSharedPrefs(appContext, "instabug_crash") : null;
             }
@@ -117,10 +116,10 @@
                 // loaded KeyStore is returned.
                 return (KeyStore) (!(outcome instanceof Failure) ? outcome : null);
             }
-            default: {
-                Context appContext = BelmetorFacade.getAppContext();
-                return appContext != null ? SdkResources.getSharedPrefs(appContext, "instabug_crash") : null;
-            }
+            default:
+                // A constant without a case is a programming error. Returning some other component,
+                // or null, would hide it from the caller.
+                throw new IllegalStateException("Unknown component index: " + index);
         }
     }
 }
